When pipeline setup fails partway, for example because registering the settings receiver throws, the action receiver stays registered. A later stop then throws on the receiver that was never registered. Because of that, the action receiver and DlnaManager are never released. Shutting down after a failed or incomplete setup should release whatever was actually set up, without throwing.

Today initActionAndEvent registers actionReceiver through registerBroadcast, then registers setReceiver with setFilter, then starts the three loops, all inside one try. If any step throws, the catch only prints the trace and returns false. Whatever registered before the failure stays registered. stop assumes everything succeeded. It calls context.unregisterReceiver(setReceiver) first, then unregisterBroadcast(actionReceiver), then unbinds and releases DlnaManager. On Android, unregistering a receiver that was never registered throws IllegalArgumentException. So one failed registration makes stop throw before it reaches DlnaManager, and started is never reset. The comments on the receiver fields and on stop describe this as a precondition. But the caller gets no signal at the moment start returns true, so it cannot know whether setup completed and cannot meet that precondition.

Take the case where registering setReceiver throws. Under the present lines, actionReceiver stays registered, initActionAndEvent returns false, and a later stop fails at the first unregister call. The action receiver and the DlnaManager binding both stay alive. Under the new lines, the catch undoes the action registration. The later stop skips both unregister calls, unbinds and releases DlnaManager, and sets started to false. After a clean setup nothing changes: both flags are true, and stop unregisters setReceiver and then actionReceiver in the same order as before.

I want the core to remember which registrations really happened, and both the failure path and stop should undo exactly those. Two private booleans, one per receiver, each set right after its registration call returns, describe that state directly. A single private helper unregisters setReceiver and then actionReceiver, each only when its flag is set, and clears the flag. Both the catch in initActionAndEvent and stop use it. I don't want to use started for this. It is set from StartThread only after the whole setup, including DlnaManager, so it cannot say which receiver got registered. Wrapping the unregister calls in try/catch inside stop is also wrong, because it would swallow real errors and still leave a stray registration behind after a failed setup.

Edge cases: if a loop thread fails to start after both receivers registered, the catch now unregisters both, so a failed setup leaves no receiver behind. A second stop after a successful one no longer throws on the receivers, because the flags are already cleared. stop still needs context to have been set by start, and the comment should say that instead of the old warning about unregistered receivers. The field comment also has to change, since receivers no longer have to be registered before stop runs. The flags are plain fields shared between StartThread and the thread calling stop, which is the same exposure the existing fields already have.

A test should make setReceiver registration throw and then check that actionReceiver is unregistered and that stop completes and releases DlnaManager. A second test should check that stop after a full start still unregisters both receivers.

@@ -46,11 +46,14 @@
     Context context = null;
     /**
      * One receiver of each kind exists per core; initActionAndEvent registers them and stop
-     * unregisters them, so they have to be registered before stop runs.
+     * unregisters them. The flags below record which registrations actually took place, so only
+     * those are undone after a failed setup or in stop.
      */
     private BroadcastReceiver actionReceiver = new ActionReceiver(this);
 
     private BroadcastReceiver setReceiver = new SetReceiver(this);
+    private boolean actionRegistered = false;
+    private boolean setRegistered = false;
     private IntentFilter eventFilter = new IntentFilter();
     private IntentFilter setFilter = new IntentFilter();
     /**
@@ -129,8 +132,8 @@
     }
 
     /**
-     * stop expects a completed start: with context null or receivers never registered, the
-     * unregister calls below throw.
+     * stop expects start to have been called so that context is set; receivers that were never
+     * registered, for example after a failed setup, are skipped instead of unregistered.
      */
     public synchronized void stop() {
         Log.d(TAG, "stop() start");
@@ -145,8 +148,7 @@
         setThread = new SetThread(this);
         // The queues are not cleared, so entries still waiting are handled by the threads of the
         // next start.
-        context.unregisterReceiver(setReceiver);
-        unregisterBroadcast(actionReceiver);
+        unregisterReceivers();
         DlnaManager.getInstance().unbind(context);
         DlnaManager.getInstance().release(context);
         started = false;
@@ -169,8 +171,10 @@
 
         try {
             registerBroadcast(actionReceiver, ACTION_INTENT);
+            actionRegistered = true;
             setFilter.addAction(MessageDispatchCore.SET_INTENT);
             context.registerReceiver(setReceiver, setFilter);
+            setRegistered = true;
             // 100 ms between ticks, with each tick handling at most one entry per queue.
             actionThread.startThread(100);
             eventThread.startThread(100);
@@ -178,10 +182,27 @@
             retFlag = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed setup must not leave a receiver registered behind it.
+            unregisterReceivers();
             retFlag = false;
         }
         Log.d(TAG, "_initActionAndEvent() end");
         return retFlag;
+    }
+
+    /**
+     * Unregisters only the receivers whose registration succeeded, in the same order stop always
+     * used, and clears their flags so a second call does nothing.
+     */
+    private void unregisterReceivers() {
+        if (setRegistered) {
+            context.unregisterReceiver(setReceiver);
+            setRegistered = false;
+        }
+        if (actionRegistered) {
+            unregisterBroadcast(actionReceiver);
+            actionRegistered = false;
+        }
     }
 
     void enqueueAction(String action) {
